When the hero strip layout loses more than one of its required child views, for example after a layout rework, binding fails with an error that names only the first absent view. Finding the rest takes one rebuild and one crash per view. The binding should check every required view and, if any are missing, fail once with a message that names all of them, in lookup order.

When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind just as it does now.

Today `bind` is a staircase of nine nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, stores the id it is about to search for in `id`, and only descends when the lookup returned non-null. The first null drops control out of every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` was last set to the failing lookup, the message names that view, and only that view.

That is the weakness. The nesting is there to short-circuit, so nothing after the first gap is ever checked. If the layout drops `hero_heb` and `hero_zmanim_icon` together, the current message ends in the resource name of `hero_heb`, probably `com.fendelin.hebrewcalendar2:id/hero_heb`. The missing icon only shows up after that is fixed and the app crashes again. For a hero strip whose pills are likely to be reshuffled, that round trip is the main cost of the current design. The nine-deep indentation also makes the method hard to extend when a tenth view is added.

I want every lookup to run unconditionally, with the absent ids collected, and a single decision at the end. Once the control flow no longer depends on earlier results, the nesting has no purpose. So I am flattening `bind` into nine straight assignments, each going through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today, adds the id to a list when the result is null, and returns the result. If the list is empty, the constructor is called with the same arguments in the same order. If not, a second helper builds the exception.

I considered keeping the nested ifs and adding an else branch at each level that records the id and carries on. That keeps the staircase and adds nine more branches, which is worse than the flat version. Another option is to keep short-circuiting and then, inside the throw path, re-scan every id to list the missing ones. That doubles the lookups on the failure path and repeats the id list in two places. One pass that records as it goes is simpler and cannot drift out of step with the constructor arguments.

The helper is `<T extends View> T findRequired(View, int, List<Integer>)`. Inside it, `T` is erased, so the value returned from `findChildViewById` passes through unchanged. The checked cast to `TextView`, `LinearLayout` or `ImageView` still happens at each assignment in `bind`, exactly where it happens now. A null result passes that cast trivially, so collecting missing ids does not itself throw. I annotate the id parameter with `@IdRes`, which needs a new `androidx.annotation.IdRes` import from a library the file already uses. The list needs `java.util.ArrayList` and `java.util.List`.

The exception keeps its type, `NullPointerException`, and keeps the prefix for the common case. With one missing id the message is "Missing required view with ID: " followed by that id's resource name, character for character what the current throw produces. With two or more it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order of the old staircase: daily, greg, heb, parsha, tahanun, tahanun icon, tahanun label, zmanim, zmanim icon. A caller matching on the single-view message keeps working. Only the multi-view case, which today silently omits views, changes text.

Two examples pin this down. With `hero_heb` absent, the current code succeeds on `hero_daily` and `hero_greg`, leaves `id` at `R.id.hero_heb`, and throws with that single name. The new code runs all nine lookups, ends with a list holding just `R.id.hero_heb`, and throws the identical message. With both `hero_heb` and `hero_zmanim_icon` absent, the current message again names only `hero_heb`. The new message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `hero_heb` first.

One behavioural corner moves, and I want to be honest about it. Today, if an early view is missing and a later id exists but has the wrong type, the later lookup never runs, and the caller gets the missing-view `NullPointerException`. Now every lookup runs, so the wrong-typed later view throws `ClassCastException` at its own assignment before the missing list is examined. I accept this because both cases are layout bugs, and the cast failure is the more specific one. A wrong-typed view alone, with nothing missing, still throws `ClassCastException` at its lookup, as before. I note this in the comment above the lookups.

The root cast is untouched. `(LinearLayout) rootView` is still evaluated only when nothing is missing. So the field comment on `rootView`, which says a non-LinearLayout root fails with `ClassCastException` rather than the missing-view message, stays true. The constructor comment, which says it is reached only after bind has found all nine views, also stays true, because the `missing.isEmpty()` check guards the only call.

Several comments become false and need mending. The class header says `bind` resolves children in a fixed order and throws naming the first id it could not find. It now names every id it could not find, still in that fixed order. The comment above the staircase describes `id` holding the most recently searched id, and that variable no longer exists. The trailing example comment about `hero_heb` leaving `id` at `R.id.hero_heb` has to describe the new list-based message for the one-view and several-view cases instead.

Callers see no difference on the success path. The adapter inflates with `inflate(inflater, parent, false)`, and neither `inflate` overload changes. It reads the public fields and calls `getRoot()`, and all of them keep their names, types and values. The new helpers are private static, so nothing outside the class can start depending on them.

There is a small cost on the failure path only. The old code made at most as many lookups as it needed to reach the first gap, while the new one always makes nine. A successful bind makes nine either way, so nothing changes for a valid layout. I only allocate a small `ArrayList` per bind, which is negligible next to inflation.

A test should bind a view tree with all nine ids and check that each field holds the matching child. It should remove one id, say `hero_heb`, and assert a `NullPointerException` whose message equals the prefix plus `getResourceName(R.id.hero_heb)`. It should remove `hero_heb` and `hero_zmanim_icon` together and assert the plural prefix with both names in that order, joined by ", ". It should remove every child and confirm that all nine names appear in lookup order. Finally, it should keep the wrong-root case, a complete tree under a non-LinearLayout root, still failing with `ClassCastException`.

@@ -2,9 +2,10 @@
  * Wraps an inflated hero strip layout rooted at a LinearLayout and keeps direct references to its
  * nine required child views, so callers can set text, icons and visibility without repeated
  * lookups. Both inflate overloads inflate R.layout.agenda_hero_v2 and pass the result to bind,
- * which is also the entry point when the view already exists. bind resolves each child in a fixed
- * order and either builds the binding or throws NullPointerException naming the first id it could
- * not find. Every field is final and non-null, so an instance does not change once built.
+ * which is also the entry point when the view already exists. bind resolves every child in a fixed
+ * order and either builds the binding or throws NullPointerException naming each id it could not
+ * find, in that order, so one failure reports every gap in the layout. Every field is final and
+ * non-null, so an instance does not change once built.
  */
 package com.fendelin.hebrewcalendar2.databinding;
 
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fendelin.hebrewcalendar2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HeroStrip v2: date pill + daily/parsha + tahanun pill + zmanim pill.
@@ -95,55 +100,60 @@
 
     @NonNull
     public static AgendaHeroV2Binding bind(@NonNull View rootView) {
-        // id always holds the id most recently searched for, so when a lookup fails and control
-        // falls out of the nested ifs, it names exactly that view. findChildViewById searches the
-        // root's descendants but not the root itself.
-        int id = R.id.hero_daily;
-        TextView dailyTv = ViewBindings.findChildViewById(rootView, id);
-        if (dailyTv != null) {
-            id = R.id.hero_greg;
-            TextView gregTv = ViewBindings.findChildViewById(rootView, id);
-            if (gregTv != null) {
-                id = R.id.hero_heb;
-                TextView hebTv = ViewBindings.findChildViewById(rootView, id);
-                if (hebTv != null) {
-                    id = R.id.hero_parsha;
-                    TextView parshaTv = ViewBindings.findChildViewById(rootView, id);
-                    if (parshaTv != null) {
-                        id = R.id.hero_tahanun;
-                        LinearLayout tahanunLl = ViewBindings.findChildViewById(rootView, id);
-                        if (tahanunLl != null) {
-                            id = R.id.hero_tahanun_icon;
-                            ImageView tahanunIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (tahanunIcon != null) {
-                                id = R.id.hero_tahanun_label;
-                                TextView tahanunLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (tahanunLabel != null) {
-                                    id = R.id.hero_zmanim;
-                                    LinearLayout zmanimLl = ViewBindings.findChildViewById(rootView, id);
-                                    if (zmanimLl != null) {
-                                        id = R.id.hero_zmanim_icon;
-                                        ImageView zmanimIcon = ViewBindings.findChildViewById(rootView, id);
-                                        if (zmanimIcon != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            return new AgendaHeroV2Binding(
-                                                    (LinearLayout) rootView,
-                                                    dailyTv, gregTv, hebTv, parshaTv,
-                                                    tahanunLl, tahanunIcon, tahanunLabel,
-                                                    zmanimLl, zmanimIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and missing collects the id of each
+        // absent view in lookup order. findChildViewById searches the root's descendants but not
+        // the root itself. A view that exists with the wrong type still fails with
+        // ClassCastException at its own assignment, before the missing list is examined.
+        List<Integer> missing = new ArrayList<>();
+        TextView dailyTv = findRequired(rootView, R.id.hero_daily, missing);
+        TextView gregTv = findRequired(rootView, R.id.hero_greg, missing);
+        TextView hebTv = findRequired(rootView, R.id.hero_heb, missing);
+        TextView parshaTv = findRequired(rootView, R.id.hero_parsha, missing);
+        LinearLayout tahanunLl = findRequired(rootView, R.id.hero_tahanun, missing);
+        ImageView tahanunIcon = findRequired(rootView, R.id.hero_tahanun_icon, missing);
+        TextView tahanunLabel = findRequired(rootView, R.id.hero_tahanun_label, missing);
+        LinearLayout zmanimLl = findRequired(rootView, R.id.hero_zmanim, missing);
+        ImageView zmanimIcon = findRequired(rootView, R.id.hero_zmanim_icon, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all nine lookups succeeded.
+            return new AgendaHeroV2Binding(
+                    (LinearLayout) rootView,
+                    dailyTv, gregTv, hebTv, parshaTv,
+                    tahanunLl, tahanunIcon, tahanunLabel,
+                    zmanimLl, zmanimIcon);
         }
-        // Example: if hero_heb is absent, the first two lookups succeed and id is left at
-        // R.id.hero_heb. The message then ends with that id's full resource name, in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent. The result is
+     * returned unchanged, so the caller's assignment performs the same type check as before.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Example: if only hero_heb is absent, the message is "Missing required view with ID: "
+     * followed by that id's full resource name, in package:type/entry form. If hero_heb and
+     * hero_zmanim_icon are both absent, it is "Missing required views with IDs: " followed by
+     * both names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
